The location provider always reports "loc-timeout" after 20 seconds without a gps, network or indoor fix. The only way to avoid it is to construct the provider without auto start. Some scenes need a longer or shorter wait, or no timeout at all. Callers should be able to set this wait at runtime, or switch the timeout off, while 20 seconds stays the default.

Today, when the provider is auto-started, every gps, network or indoor fix in onLocation removes the pending timeoutTask and posts it again with a literal 20000 ms delay. timeoutTask then sends "loc-timeout" through onStatusChanged to whichever listeners are active. The delay is baked into that one postDelayed call. Nothing outside the class can influence it, apart from the autoStart flag, and that flag also controls the delayed cache init in the constructor. A caller that wants a different sensitivity, or no timeout during a particular scene, has no lever.

I want to keep the existing mechanism and make its delay a per-provider value. A volatile long field starts at a new constant of 20000, so behaviour is unchanged unless someone opts in. The field is volatile because onLocation probably runs on a different thread from the caller configuring the provider, much like the volatile listener field. A public setter is one way to change it, though the field itself is also public. I prefer a field read at each post over resetting the handler or rebuilding the provider. It touches only the place that already schedules the timeout. The remove-then-post pattern still guarantees that the task fires at most once per gap.

A value of 0 or less means "off". In onLocation the pending task is still removed, but nothing is posted when the stored timeout is not positive. The setter clamps negative values to 0. When the timeout is being disabled, the setter also removes any pending timeoutTask from the handler, so a timeout that is already scheduled cannot fire after the caller turned it off. A positive new value does not reschedule the pending task. It applies from the next qualifying fix, and I document that on the setter. autoStart still gates the whole block, so a provider built with false never times out, whatever the setting. resetRequests already clears every handler callback, so it needs no change. The class header comment and the comment above the post both speak of a fixed 20 seconds, and both need to describe the default and the off case instead.

As an example, take an auto-started provider whose timeout is set to 60000. A gps fix arrives at t=0 and nothing follows. Today "loc-timeout" reaches listeners at t=20 s. With the new field it arrives at t=60 s. Calling setLocationTimeout(0) while a timeout is pending removes it, and later network fixes only remove timeoutTask from the handler without posting, so no "loc-timeout" is ever reported. Without any call, the field holds 20000 and the sequence is exactly what it is now.

A test should check the default of 20 s. It should check that a custom positive value delays the status callback accordingly and that each fix restarts it. It should also check that 0 and a negative value both suppress the callback and cancel one already pending. Finally, it should confirm that invalid fixes and fixes from other providers still leave the timer alone.

@@ -2,7 +2,8 @@
  * Links a location engine to a primary GnssRequest, which receives callbacks while a main request
  * is held, and to an optional secondary listener. Engine fixes arrive in locationListener; invalid
  * ones are dropped, and the rest are cached, tagged with semantics and forwarded. gps, network and
- * indoor fixes also raise a quality level and restart a 20-second timeout. applyRequest moves
+ * indoor fixes also raise a quality level and restart a timeout (20 seconds unless changed with
+ * setLocationTimeout, which can also turn it off). applyRequest moves
  * request changes onto the handler thread, where locType, timestamp and accuracy remember the last
  * applied request so that a repeat is skipped. While a request is active, reportTask logs the best
  * level every 5 seconds. requestFromMain and removeFromMain lock on this to switch between main
@@ -77,10 +78,14 @@
                 DataCollector.getInstance().record(amapLocation);
                 if (LocationProvider2.this.autoStart) {
                     // Removing the pending timeout before posting again means it fires only after
-                    // 20 s with no gps, network or indoor fix, and never more than once for each
-                    // gap.
+                    // timeoutMillis (20 s by default) with no gps, network or indoor fix, and never
+                    // more than once for each gap. A timeout of 0 leaves nothing posted, which
+                    // turns the timeout off.
                     LocationProvider2.this.handler.removeCallbacks(LocationProvider2.this.timeoutTask);
-                    LocationProvider2.this.handler.postDelayed(LocationProvider2.this.timeoutTask, 20000);
+                    long timeout = LocationProvider2.this.timeoutMillis;
+                    if (timeout > 0) {
+                        LocationProvider2.this.handler.postDelayed(LocationProvider2.this.timeoutTask, timeout);
+                    }
                 }
             }
         }
@@ -164,6 +169,12 @@
     };
     public LocationHandler handler;
     public boolean autoStart;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Delay before "loc-timeout" is reported after the last gps, network or indoor fix; 0 means
+     * the timeout is off.
+     */
+    public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public GnssRequest primaryListener;
     public LocationEngine2 engine;
 
@@ -191,6 +202,18 @@
 
     public static void setInstance(LocationProvider2 provider) {
         instance = provider;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the provider waits without a gps, network or indoor fix
+     * before reporting "loc-timeout". A value of 0 or less turns the timeout off and cancels a
+     * pending one. A positive value takes effect from the next such fix.
+     */
+    public void setLocationTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+        if (millis <= 0) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
     }
 
     // Raises the recorded fix quality level; an indoor fix pins it at Integer.MAX_VALUE.
